A profile's tags and mode can only be filled by parsing input. Both fields are private and have no accessors, so code that builds or inspects a profile cannot read them or set them, even though they are written out and sized. Callers should be able to read the tags, append a tag, and read or set the mode. Setting the mode should accept only the same values that parsing accepts.

Today `tags` and `mode` are private. The only code that assigns them is in `mergeFrom`: case 18 grows the tag array, and case 32 stores the mode when the value read is 0, 1 or 2. `a(fjg)` writes both fields and `a()` sizes them. A caller that builds a `ProfileConfig` by hand can set `name`, `entries`, `enabled` and `verbose` directly, but it has no way to produce fields 2 and 4. A caller that parses a profile cannot see them either. The other four values are public fields, so these two are the gap.

I could make both fields public. For `tags` that would be risky. It starts as the shared default `fjw.f`, and the class relies on only ever swapping in new arrays, never writing into the existing one. For `mode`, a public field would let any int through, which breaks the Integer.MIN_VALUE "unset" convention and the 0–2 range that `mergeFrom` enforces. Small methods keep both invariants, so I prefer them. `getTags` returns a clone, or a new empty array if the field is null. `addTag` follows the same copy-and-append pattern as case 18: count the existing array, treating null as zero, copy it into a new array one slot longer, and put the new tag last. The shared default is therefore never mutated. `hasMode` and `getMode` expose the sentinel honestly, and `getMode` returns Integer.MIN_VALUE when the mode is unset. `setMode` takes the same switch over 0, 1 and 2 as case 32. Parsing silently ignores an out-of-range value, but a direct call with a bad value is a programming error, so `setMode` throws IllegalArgumentException instead.

Two examples. A fresh profile has `tags` equal to the empty default. After `addTag("x")` it holds one element, "x". `a(fjg)` then writes field 2 once, and `a()` grows by fjg.b("x") + 1, the same amount a parsed single tag contributes. On a fresh profile, `hasMode()` is false and `getMode()` is Integer.MIN_VALUE. After `setMode(1)`, `hasMode()` is true and `a(fjg)` writes field 4 with value 1. `setMode(3)` throws and leaves the mode as it was, while a parsed 3 is simply dropped.

Some edge cases follow from existing code. `addTag(null)` stores a null element, and the existing writer and sizer already skip null tags, so nothing new is needed there. Tags appended by `addTag` and tags from a later `mergeFrom` both go after the existing ones, so order is preserved. The comment on `mode` says only `mergeFrom` assigns 0, 1 or 2. That becomes incomplete, so it has to name `setMode` too.

A test should check the following. `getTags` on a fresh object returns an empty array, and mutating the returned array does not change the profile. Two `addTag` calls keep their order and affect the size exactly as parsed tags do. `setMode` accepts 0 through 2 and rejects 3 and -1. Serialization includes field 4 only after a mode has been set.

@@ -15,7 +15,7 @@
     public Boolean enabled = null;
     public Boolean verbose = null;
     /**
-     * Integer.MIN_VALUE means mode is unset; mergeFrom only replaces it with 0, 1 or 2.
+     * Integer.MIN_VALUE means mode is unset; mergeFrom and setMode only replace it with 0, 1 or 2.
      */
     private int mode = Integer.MIN_VALUE;
 
@@ -27,6 +27,45 @@
     public ProfileConfig() {
         this.w = null;
         this.x = -1;
+    }
+
+    public String[] getTags() {
+        return this.tags == null ? new String[0] : this.tags.clone();
+    }
+
+    public void addTag(String tag) {
+        // Like mergeFrom, build a new array so the shared empty default is never written to.
+        String[] existing = this.tags;
+        int count = existing == null ? 0 : existing.length;
+        String[] merged = new String[count + 1];
+        if (count != 0) {
+            System.arraycopy(existing, 0, merged, 0, count);
+        }
+        merged[count] = tag;
+        this.tags = merged;
+    }
+
+    public boolean hasMode() {
+        return this.mode != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns Integer.MIN_VALUE while mode is unset.
+     */
+    public int getMode() {
+        return this.mode;
+    }
+
+    public void setMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                this.mode = mode;
+                break;
+            default:
+                throw new IllegalArgumentException("mode must be 0, 1 or 2: " + mode);
+        }
     }
 
     @Override
